Every weight wrapper in the text family fixes its line height at the font size plus 2 sp, and a caller has no say in it. A multi-line paragraph that needs looser spacing can only get it by enlarging the glyphs, and a font size given in em ends up with a tiny line height that cannot be corrected.

Callers of Text300, Text400, Text500, Text600 and Text700 should be able to choose the line height themselves, whether or not the text is auto-sized. Calls that do not ask for one must keep today's spacing, and existing argument order must keep working.

Each of the five wrappers passes `TextUnit(fontSize.value + 2, TextUnitType.Sp)` as `lineHeight` to `OptionalAutoSizedText`. That expression is written out in every call and depends on nothing but `fontSize`, so the spacing between lines is a by-product of the glyph size. The header comment says as much: callers control spacing only through `fontSize`. That is fine for a single-line label, but it is a poor limit for anything that wraps.

The gap shows most clearly with `Text400`, whose default size is 12 sp and whose `maxLines` is passed straight through. Its lines are set at 14 sp. Someone who wants the same 12 sp text with 20 sp between lines has no argument to pass. Setting `fontSize` to 18 sp does produce 20 sp, but the letters grow by half, which is not what was wanted. The fixed step of 2 sp also becomes relatively tighter as text grows: 12 sp gets 14 sp, while 30 sp gets only 32 sp.

There is a second awkward case, which the comment in `Text300` already describes. The sum takes the bare number from `fontSize` and always labels the result sp. With 14.sp that gives 16 sp, but with 1.5.em it gives 3.5 sp, which is far too small for readable text of more than one line. Today a caller who sizes text relative to its surroundings cannot repair this, because the computed value is the only one the wrapper ever forwards.

I want a trailing `lineHeight` parameter on each wrapper, with the present formula as its default. The dispatcher already accepts a `lineHeight` by name, since every wrapper hands it one, so nothing in the routing has to change. The wrapper simply forwards what it received. An explicit 20.sp then reaches the dispatcher as 20 sp, and a value in em keeps its em unit instead of being turned into sp along the way.

Putting the parameter last matters. A caller that passes arguments by position, however far down the list, still binds each of them to the same parameter as before. `Text400` orders its parameters differently from the others, ending with `minLines` rather than `softWrap`, so there the new one follows `minLines`. I am not going to tidy that order at the same time, because doing so could break positional calls.

For the default I prefer a non-null `TextUnit` computed from `fontSize` over a nullable parameter or over reading `TextUnit.Unspecified` as "use the formula". Kotlin lets a default refer to an earlier parameter, so the rule can sit in the signature where a reader looks for it. `Unspecified` already has a meaning in Compose text, namely that no line height is set at this level. If I took it over as a signal for plus 2 sp, a caller could never ask for that. With a computed default it is forwarded as given, like any other value.

The formula would otherwise appear in five signatures, so I move it into one private function, `defaultLineHeight`. It keeps the exact arithmetic, including the odd em result. I considered making it scale properly for em, but that would change what existing em callers draw, and this work is meant to offer a choice rather than alter defaults. Its comment instead says that 1.5.em gives 3.5 sp and that such callers should pass `lineHeight` too.

Taking two inputs through both versions: `Text400("...", fontSize = 12.sp)` forwards 14 sp now and still forwards 14 sp afterwards, because the default runs the same sum. `Text400("...", fontSize = 12.sp, lineHeight = 20.sp)` does not compile now and forwards 20 sp afterwards. For `Text300` at 1.5.em, the default stays at 3.5 sp, while adding `lineHeight = 1.8.em` forwards 1.8 em untouched.

The auto-sized path deserves a remark. When the text is shrunk towards `minFontSize`, a line height in sp probably stays where the caller put it, while one in em would probably follow the smaller glyphs. That depends on how `AutoSizedText` treats the value, so it still has to be checked before anyone relies on it. It is no new risk for existing calls, since they hand over the same sp number as before.

Some comments have to follow. The header must stop saying that `fontSize` is the only control, and the remarks that tie a default size to a line height need to say that this holds only by default. For tests, I would pin the forwarded line height for each of the five wrappers at its default size: 16, 14, 16, 18 and 16 sp in order of weight. Then I would check that an explicit value wins for every wrapper, since a forgotten forward in one of them would compile without complaint. One em case with no explicit line height would guard the unchanged 3.5 sp result.

@@ -2,8 +2,8 @@
  * Supplies a family of text composables that differ only in font weight and in their default size,
  * alignment and overflow. Each one forwards its arguments to a single private dispatcher. The
  * dispatcher draws either AutoSizedText with a Roboto TextStyle or a plain Material3 Text. Every
- * wrapper sets its line height to the font size plus 2 sp, so callers control spacing only through
- * fontSize. The isAutoSized flag, false by default, is the one switch between the two paths, and
+ * wrapper defaults its line height to the font size plus 2 sp; callers may pass another one as
+ * lineHeight. The isAutoSized flag, false by default, is the one switch between the two paths, and
  * nothing is kept between calls.
  */
 package com.gardaria.core.presentation.widgets.text
@@ -23,6 +23,14 @@
 import androidx.compose.ui.unit.sp
 import com.gardaria.core.presentation.core.style.roboto
 import com.gardaria.core.widgets.AutoSizedText
+
+/**
+ * Line height a wrapper uses when its caller passes none: the number in fontSize plus 2, always
+ * read as sp whatever unit fontSize has. For example, 14.sp gives 16 sp, and 1.5.em gives 3.5 sp,
+ * so a caller that sizes its text in em should pass lineHeight as well.
+ */
+private fun defaultLineHeight(fontSize: TextUnit): TextUnit =
+    TextUnit(fontSize.value + 2, TextUnitType.Sp)
 
 /**
  * Routes every weight wrapper to one of two renderers. minFontSize reaches only
@@ -104,9 +112,11 @@
     // Added boolean to differentiate texts that needs auto resising and the rest
     isAutoSized: Boolean = false,
     softWrap: Boolean = false,
-) {
-    // Light weight with a 14 sp default. lineHeight is fontSize.value plus 2, always read as sp
-    // whatever unit fontSize has. For example, 14.sp gives 16 sp, and 1.5.em would give 3.5 sp.
+    // Forwarded as given, in sp or em; follows fontSize when left out
+    lineHeight: TextUnit = defaultLineHeight(fontSize),
+) {
+    // Light weight with a 14 sp default size, which gives a 16 sp line height unless the caller
+    // passes lineHeight.
     OptionalAutoSizedText(
         modifier = modifier,
         text = text,
@@ -115,7 +125,7 @@
         minFontSize = minFontSize,
         color = color,
         fontWeight = FontWeight.Light,
-        lineHeight = TextUnit(fontSize.value + 2, TextUnitType.Sp),
+        lineHeight = lineHeight,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
@@ -142,9 +152,12 @@
     isAutoSized: Boolean = false,
     softWrap: Boolean = false,
     minLines: Int = 1,
+    // Forwarded as given, in sp or em; follows fontSize when left out
+    lineHeight: TextUnit = defaultLineHeight(fontSize),
 ) {
     // Normal weight, left-aligned, and Ellipsis overflow by default, the only wrapper here whose
-    // default overflow is not Clip. The 12 sp default size yields a 14 sp line height.
+    // default overflow is not Clip. The 12 sp default size yields a 14 sp line height unless the
+    // caller passes lineHeight.
     OptionalAutoSizedText(
         modifier = modifier,
         text = text,
@@ -153,7 +166,7 @@
         minFontSize = minFontSize,
         color = color,
         fontWeight = FontWeight.Normal,
-        lineHeight = TextUnit(fontSize.value + 2, TextUnitType.Sp),
+        lineHeight = lineHeight,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
@@ -180,9 +193,11 @@
     // Added boolean to differentiate texts that needs auto resising and the rest
     isAutoSized: Boolean = false,
     softWrap: Boolean = false,
-) {
-    // The 14 sp default gives a 16 sp line height. With isAutoSized left false, the minFontSize
-    // argument has no effect on what is drawn.
+    // Forwarded as given, in sp or em; follows fontSize when left out
+    lineHeight: TextUnit = defaultLineHeight(fontSize),
+) {
+    // The 14 sp default gives a 16 sp line height unless the caller passes lineHeight. With
+    // isAutoSized left false, the minFontSize argument has no effect on what is drawn.
     OptionalAutoSizedText(
         modifier = modifier,
         text = text,
@@ -191,18 +206,18 @@
         minFontSize = minFontSize,
         color = color,
         fontWeight = FontWeight.Medium,
-        lineHeight = TextUnit(fontSize.value + 2, TextUnitType.Sp),
-        maxLines = maxLines,
-        minLines = minLines,
-        overflow = overflow,
-        softWrap = softWrap,
-        isAutoSized = isAutoSized,
-    )
-}
-
-/**
- * SemiBold weight with the largest default size of the family, 16 sp, which gives an 18 sp line
- * height.
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        isAutoSized = isAutoSized,
+    )
+}
+
+/**
+ * SemiBold weight with the largest default size of the family, 16 sp, which gives a default line
+ * height of 18 sp.
  */
 @Composable
 fun Text600(
@@ -218,6 +233,8 @@
     // Added boolean to differentiate texts that needs auto resising and the rest
     isAutoSized: Boolean = false,
     softWrap: Boolean = false,
+    // Forwarded as given, in sp or em; follows fontSize when left out
+    lineHeight: TextUnit = defaultLineHeight(fontSize),
 ) {
     // maxLines defaults to Int.MAX_VALUE, so on either path the line count is limited only when
     // the caller passes a smaller value.
@@ -229,7 +246,7 @@
         minFontSize = minFontSize,
         color = color,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = TextUnit(fontSize.value + 2, TextUnitType.Sp),
+        lineHeight = lineHeight,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
@@ -255,9 +272,11 @@
     // Added boolean to differentiate texts that needs auto resising and the rest
     isAutoSized: Boolean = false,
     softWrap: Boolean = false,
+    // Forwarded as given, in sp or em; follows fontSize when left out
+    lineHeight: TextUnit = defaultLineHeight(fontSize),
 ) {
     // Bold weight. Its defaults match Text500 apart from weight, so swapping between the two
-    // changes only the weight, still at 14 sp with a 16 sp line height.
+    // changes only the weight, by default still at 14 sp with a 16 sp line height.
     OptionalAutoSizedText(
         modifier = modifier,
         text = text,
@@ -266,11 +285,11 @@
         minFontSize = minFontSize,
         color = color,
         fontWeight = FontWeight.Bold,
-        lineHeight = TextUnit(fontSize.value + 2, TextUnitType.Sp),
-        maxLines = maxLines,
-        minLines = minLines,
-        overflow = overflow,
-        softWrap = softWrap,
-        isAutoSized = isAutoSized,
-    )
-}
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        isAutoSized = isAutoSized,
+    )
+}
